The border tests for walking and for placing blocks only try one side of the border. A mistake in the limit on any of the other three sides would go unnoticed, so the on-foot pull-back and the refusal to place should be checked on every side.

The on-foot check finishes with a second tick and the assertion that the player is still inside. Everything up to that point concerns a single jump out to the east. The placement check is just as narrow: it asks Protection.mayPlayer about one position, past, and expects a refusal. A border has four limits, and a swapped axis or a wrong sign in one of them can leave the east side perfectly correct. Both checks would then keep passing while players walked out or built on another side.

I extend the two existing tests instead of writing new ones, because the border, the player and the origin are already set up there and the question is the same with different offsets. On foot I loop over west, south and north, placing the player directly through the connection each time. I first assert that the placement really lands outside, since otherwise the containment check after the tick would prove nothing. The outside position goes into a string before the tick, because afterwards rel only shows where the player ended up and a failure would not say where the jump had put them.

For placement I only ask the permission question at three more positions. Nothing is set in the world there, so no further block has to be cleaned up, and the admin event that follows still works on past as it does now. I add no second tick per side, since the existing assertion already pins that a pull-back holds.

Take an x limit that is right to the east and missing to the west. At offset x -25.5, z 0.5, the present lines never put the player there, so the test passes; with the loop, contains answers true for that position and the test fails before the tick, at the assertion that the placement lands outside, with the position in its message. Likewise a block position at offset x 0, z -22 is never asked about today, whereas the new check fails if mayPlayer answers true for it. The pull-back probably treats each axis alike, in which case these cases pass at once and simply guard that behaviour.

@@ -145,6 +145,21 @@
             player.f_8906_.m_9933_();
             h.m_246336_(b.contains(player.m_20185_(), player.m_20189_()),
                     "still inside a tick later: " + rel(player, o));
+
+            // The jump above went east; west, south and north must pull back just the same. Each
+            // target is 5.5 past its edge.
+            for (double[] side : new double[][]{{-25.5, 0.5}, {0.5, 25.5}, {0.5, -25.5}}) {
+                player.f_8906_.m_9774_(
+                        o.m_123341_() + side[0], o.m_123342_() + 2, o.m_123343_() + side[1],
+                        player.m_146908_(), player.m_146909_());
+                // Kept for the message below, since the tick moves the player.
+                String from = rel(player, o);
+                h.m_277053_(b.contains(player.m_20185_(), player.m_20189_()),
+                        "put outside on another side: " + from);
+                player.f_8906_.m_9933_();
+                h.m_246336_(b.contains(player.m_20185_(), player.m_20189_()),
+                        "back inside from " + from + ": " + rel(player, o));
+            }
         }, player);
     }
 
@@ -319,6 +334,13 @@
                 // instead of an event; false means refused.
                 h.m_277053_(Protection.mayPlayer(level, past, Flags.BLOCK_PLACE, player),
                         "nor can anything be placed past it");
+                // West, south and north as well; these are only asked about, so no block is set.
+                for (BlockPos side : new BlockPos[]{
+                        o.m_7918_(-22, 1, 0), o.m_7918_(0, 1, 22), o.m_7918_(0, 1, -22)}) {
+                    h.m_277053_(Protection.mayPlayer(level, side, Flags.BLOCK_PLACE, player),
+                            "nor past another side: x " + (side.m_123341_() - o.m_123341_())
+                                    + ", z " + (side.m_123343_() - o.m_123343_()));
+                }
 
                 BlockEvent.BreakEvent byAdmin = new BlockEvent.BreakEvent(level, past,
                         level.m_8055_(past), admin);
